A place row that is declared in a layout without a title attribute fails to inflate with a bare resource error of the form "String resource ID #0xffffffff". That message does not say which row or which attribute is at fault. The same happens when the title points at something other than a string, or when the shared row layout loses one of the child views the row expects, which surfaces later as an unexplained NullPointerException. Construction failures should name the row by its id and say what is missing or wrong. The attribute array must also still be released when reading it fails.

The constructor reads four styled attributes, recycles the TypedArray, inflates the row layout into itself, looks up five children with findViewById, and then applies icon, title, address and state. The title is read with `a.getResourceId(3, -1)` and passed straight to `context.getString(titleRes)`. When the attribute is absent, or is a literal string or `@null`, getResourceId hands back the default of -1. The framework then throws a Resources.NotFoundException reporting only "String resource ID #0xffffffff". A screen can host several of these rows, and the work row is bound as `activity_place_settings_pv_work`, so a message that names neither the view nor the attribute leaves whoever edits the layout guessing.

A second weak spot is the child lookup. Each `view.findViewById(...)` result is stored without a check. If the row layout is renamed or trimmed, the first sign of trouble is a NullPointerException inside setIcon or setAddress, several calls away from the real cause. A third is the TypedArray. If any read throws, for example on an attribute that resolves to an unresolvable theme reference, `a.recycle()` never runs.

I want every failure here to be loud and specific, not silent. I considered falling back to an empty title when the attribute is missing, but that hides a layout mistake. The constructor already treats a missing title as fatal today, so I keep it fatal and make the message useful. A missing title becomes an IllegalArgumentException because the caller's XML is wrong. A title that is not a string resource also becomes an IllegalArgumentException, with the original NotFoundException kept as its cause. A missing child becomes an IllegalStateException, because the row layout itself is inconsistent with the code.

To name the row, I add a small helper that describes this view. If it has no id it says so. Otherwise it asks `getResources().getResourceEntryName(getId())`. An id can be generated at runtime and have no entry name, so I catch Resources.NotFoundException there and fall back to the hex id, so that describing the error cannot raise a different error. The id is already set by the time these checks run, because the View constructor applies android:id from the AttributeSet during `super(context, attr)`. For the children, a generic helper calls `root.findViewById(id)` and throws with the child's name when it gets null. The file already relies on the generic findViewById assigning to TextView and ImageView fields, so the helper fits without any cast. Catching the exception needs an import of `android.content.res.Resources`.

The TypedArray reads move into a try block with the recycle in finally. The locals are declared before the block so the later code still sees them, and the existing comment about reading before recycle is updated to say the array is released even when a read fails.

Here are two examples. Suppose a row with `android:id="@+id/activity_place_settings_pv_work"` has no title attribute. Today that produces Resources.NotFoundException "String resource ID #0xffffffff". Afterwards it produces IllegalArgumentException "PlaceView @id/activity_place_settings_pv_work has no title attribute; set it to a string resource". Now suppose the row layout drops `place_item_iv_plus`. Today construction proceeds until setHadBeenSet dereferences a null plusIV. Afterwards it stops at lookup with "place_item layout has no place_item_iv_plus for PlaceView @id/..." and never reaches the setters.

Nothing changes for correct layouts. setTitle, setAddress, setListener and DeleteListener keep their signatures and behaviour, so the activity's calls that switch titles and addresses on the home and work rows, and the generated binding that casts the work row, still work as before. The only visible difference is the exception type and message when construction was already failing.

A test should pin down three things. A row inflated without a title must throw IllegalArgumentException whose message contains the entry name of its id. A row whose title points at a non-string resource must throw IllegalArgumentException with a NotFoundException cause. A correctly declared row must still show its title, hide the address on empty text, and show plus and remind. Checking that the TypedArray is recycled on a failing read is harder to observe and probably only worth a review rather than a test.

@@ -8,6 +8,7 @@
 package com.garrovia.mainApp.module.navSettings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,26 +36,46 @@
 
         // Attribute indices: 0 address, 1 set flag, 2 icon, 3 title.
         TypedArray a = context.obtainStyledAttributes(attr, StyleableIds.PlaceView);
-        // Falls back to the star drawable when no icon attribute is given.
-        int iconRes = a.getResourceId(2, R.drawable.ic_auto_list_star);
-        int titleRes = a.getResourceId(3, -1);
-        String address = a.getString(0);
-        boolean hadBeenSet = a.getBoolean(1, false);
-        // Every value is read before recycle, which releases the TypedArray.
-        a.recycle();
+        int iconRes;
+        int titleRes;
+        String address;
+        boolean hadBeenSet;
+        try {
+            // Falls back to the star drawable when no icon attribute is given.
+            iconRes = a.getResourceId(2, R.drawable.ic_auto_list_star);
+            titleRes = a.getResourceId(3, -1);
+            address = a.getString(0);
+            hadBeenSet = a.getBoolean(1, false);
+        } finally {
+            // Every value is read before recycle, which releases the TypedArray even when a
+            // read fails.
+            a.recycle();
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the row becomes a child of this LinearLayout.
         View view = inflater.inflate(R.layout.place_item, this, true);
 
-        titleTV = view.findViewById(R.id.place_item_tv_title);
-        remindIV = view.findViewById(R.id.place_item_iv_remind);
-        addressTV = view.findViewById(R.id.place_item_tv_adrress);
-        deleteTV = view.findViewById(R.id.place_item_tv_delete);
-        plusIV = view.findViewById(R.id.place_item_iv_plus);
+        titleTV = requireChild(view, R.id.place_item_tv_title, "place_item_tv_title");
+        remindIV = requireChild(view, R.id.place_item_iv_remind, "place_item_iv_remind");
+        addressTV = requireChild(view, R.id.place_item_tv_adrress, "place_item_tv_adrress");
+        deleteTV = requireChild(view, R.id.place_item_tv_delete, "place_item_tv_delete");
+        plusIV = requireChild(view, R.id.place_item_iv_plus, "place_item_iv_plus");
+
+        if (titleRes == -1) {
+            throw new IllegalArgumentException(describeSelf()
+                    + " has no title attribute; set it to a string resource");
+        }
+        String title;
+        try {
+            title = context.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeSelf()
+                    + " has a title attribute that is not a string resource", e);
+        }
 
         setIcon(iconRes);
-        setTitle(context.getString(titleRes));
+        setTitle(title);
         setAddress(address);
         // Runs after setAddress, so the XML flag overrides the state setAddress derived: with no
         // address and the flag true, delete is shown and plus is hidden.
@@ -68,6 +89,27 @@
     private void onDeleteClicked(View view) {
         if (listener != null) {
             listener.onDelete();
+        }
+    }
+
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("place_item layout has no " + name + " for "
+                    + describeSelf());
+        }
+        return child;
+    }
+
+    private String describeSelf() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "PlaceView without id";
+        }
+        try {
+            return "PlaceView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "PlaceView with id 0x" + Integer.toHexString(id);
         }
     }
 
